The card recharge screen handles bad recharge-info responses poorly. A "successful" response with no data, no card type data or no amount account either leaves a blank screen with no explanation or throws when the order amount is computed. A failed response with an empty message shows an empty tip. The user should always see a readable failure message instead.

Today the recharge-info observer only checks `result.isSuccess()`. On success it passes `result.getData()` straight to `setRechargeInfo`, which stores it and calls `requestSkuList`. That path has two soft spots. If the data or its card type data is null, `requestSkuList` returns silently. No SKU request goes out, no pager is built, and nothing tells the user why. If the card type data is present but `getAmtAcct()` is null, `getAvailableAmount` dereferences it to read the balance and throws a NullPointerException from inside `onNext`. Its own comment already says it needs the amount account to be present, but nothing enforces that.

The second weakness is in `showMessage`. Both failure branches pass `result.getMessage()` through unchanged. If the server sends a failure with a null or empty message, the empty tip is shown with no text at all.

I want the validation to sit where the response arrives, in the recharge-info `handleResponse`, rather than in `requestSkuList` or `getAvailableAmount`. That observer still has the response object, so it can show the server's own message for a malformed success. `requestSkuList` only sees the stored data. It also means `rechargeInfo` is never assigned a half-usable value, which matters because the click listeners read that field too. The guard at the top of `requestSkuList` stays as a harmless second line of defence, and its comment stays true.

For the empty-message case I put the fallback inside `showMessage`, so both requests' failure branches and the new validation branch get it from one place. The fallback text is `R.string.overtime_network`. That is the generic failure string this screen already shows from both `onError` handlers. I would rather not introduce a new string resource for one screen, and this keeps all failure tips consistent.

Two examples:
- A successful response whose data has card type data but a null amount account. Today it reaches `getAvailableAmount` and throws on `getAmtAcct().getBal()`. Afterwards it shows the response's message in the empty tip, or the overtime text if that message is empty, and makes no SKU request.
- A failed SKU response with message "". Today it shows a blank tip; afterwards it shows the overtime text.

A successful response with complete data behaves exactly as before, since `setRechargeInfo(data)` receives the same object. Tests should cover:
- null data
- null card type data
- null amount account
- a failure with a null message

Each should end in a visible tip and no SKU request.

@@ -175,7 +175,15 @@
                     showMessage(result.getMessage());
                     return;
                 }
-                setRechargeInfo(result.getData());
+                BusQrcodeRechargeInfoModel.Data data = result.getData();
+                // A success without card type data or an amount account cannot be priced or paged,
+                // so it is reported like a failure instead of leaving an empty screen or failing
+                // later in getAvailableAmount.
+                if (data == null || data.getCardTypeData() == null || data.getAmtAcct() == null) {
+                    showMessage(result.getMessage());
+                    return;
+                }
+                setRechargeInfo(data);
             }
 
             @Override public void onError(@io.reactivex.annotations.NonNull Throwable e) {
@@ -299,7 +307,12 @@
     }
 
     private void showMessage(String message) {
-        // Messages go to the empty-tips helper over the content view rather than to a toast.
+        // Messages go to the empty-tips helper over the content view rather than to a toast. A
+        // failure without its own text falls back to the generic failure text, so the tip is
+        // never blank.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.overtime_network);
+        }
         EmptyTipsHelper.showEmpty(mContentView, message, null);
     }
 
